When customer or supplier ids in a report's data are replaced by business partner ids, a row whose id differs from its record's master id disappears, unless another row happens to carry that master id. Report amounts can silently go missing. Every row whose own customer or supplier shares a business partner with a record in the other role should be kept and converted, whatever other rows are present.

The conversion collects the `asstact` ids from the rows, looks up their business partners in SQL, and joins the result back through `unionkey`. The two halves of that lookup use different columns for the same thing: `c.fmasterid in` and `s.fmasterid in` decide which records are found, while `c.FID` and `s.FID` become the key. A record whose `FID` and `fmasterid` are equal never notices. A record where they differ is found only if its master id is also among the collected ids, and since the join is an inner one, a row without a key is dropped without any sign.

Take a customer with `FID` 205 and `fmasterid` 200, under business partner 900, which also has a supplier. If the rows hold only 205, the present filter asks for customers whose master id is 205, finds none, and the row vanishes. If some other row holds 200, the filter finds 205 through its master and the row survives as 900. The fate of one row therefore depends on its neighbours. Filtering on `FID` gives 205 to 900 in both cases.

I could key on `fmasterid` instead, but 205 would still not match, because the rows carry 205 and not 200; they would first need translating. Accepting either column in the filter would also work, yet the extra records it brings in have ids that no row holds, so the join would throw them away. Using `FID` for both filter and key is the smallest rule that is right. Once that holds, the other role's id in each inner select has no purpose, and the outer selects only rename columns. I let each half return `unionkey` and `asstact` directly, so the filtered column and the key stand side by side.

Nothing that is kept today is lost. A row survives now only if its id is the `FID` of a paired record, and that id is always in the collected set, so the new filter finds it too and gives the same partner id. The condition that both roles share one `FBizPartnerID` stays, so a customer with no matching supplier is still dropped. `union` still removes the duplicates that arise when one partner has several records in the other role, so rows do not multiply. The detail report by business partner converts payable and receivable journals and balances separately, and it will show more rows where such ids occur; that is the intended difference.

A test should pin down the lone 205 row, the same row together with 200, and the supplier mirror of both. It should also cover a customer without a paired supplier, which must stay out, and a partner with two suppliers, where one input row must give exactly one output row. I also want to run the flattened union on the supported databases, since the column names now come from its first select.

@@ -412,6 +412,9 @@
 
     /**
      * 将数据集中的往来户（客户/供应商）替换为对应的往来单位
+     * <p>
+     * 按每行往来户自身的主键匹配，与数据集中的其他行无关；往来单位下没有成对的客户和供应商时，该行会被舍弃
+     * </p>
      */
     public static DataSet convertAsstactToBizPartner(DataSet dataSet, final String[] leftSelectors, final List<Long> orgPks) {
         // The copy is taken before the loop reads the rows, and all later selects and the join use
@@ -428,27 +431,25 @@
             return copyDataSet.select(leftSelectors);
         }
         // Both queries pair a customer and a supplier that share one business partner. The first
-        // matches the asstact ids against customer master ids, and the second against supplier
-        // master ids.
+        // matches the asstact ids against customer FIDs, and the second against supplier FIDs. The
+        // same FID is returned as unionkey, so a row is matched by its own asstact alone, whatever
+        // other ids the DataSet holds.
         String asstactString = StringUtils.longSetToString(asstactIdSet);
         //根据客户查询往来单位
-        String bizPartnerCusSql = new StringBuffer().append("SELECT c.FID cusid, s.FID pusid,c.fbizpartnerid ")
+        String bizPartnerCusSql = new StringBuffer().append("SELECT c.FID unionkey,c.fbizpartnerid asstact ")
                 .append("FROM T_BD_Customer c, T_BD_Supplier s ")
                 .append("WHERE c.FBizPartnerID = s.FBizPartnerID ")
-                .append(" and c.fmasterid in ").append(asstactString).toString();
+                .append(" and c.FID in ").append(asstactString).toString();
         //根据供应商查询往来单位
-        String bizPartnerSupSql = new StringBuffer().append("SELECT c.FID cusid, s.FID pusid,c.fbizpartnerid ")
+        String bizPartnerSupSql = new StringBuffer().append("SELECT s.FID unionkey,s.fbizpartnerid asstact ")
                 .append("FROM T_BD_Supplier s ,T_BD_Customer c ")
                 .append("WHERE c.FBizPartnerID = s.FBizPartnerID ")
-                .append(" and s.fmasterid in ").append(asstactString).toString();
+                .append(" and s.FID in ").append(asstactString).toString();
         // The union gives one row per customer or supplier id (unionkey), with its business
         // partner id as asstact, so an input id can match in either role.
-        String bizPartnerUnionSql = new StringBuffer().append("select a.cusid unionkey,a.fbizpartnerid asstact from (")
-                .append(bizPartnerCusSql).append(") as a")
+        String bizPartnerUnionSql = new StringBuffer().append(bizPartnerCusSql)
                 .append(" union ")
-                .append("select b.pusid unionkey,b.fbizpartnerid asstact from (")
-                .append(bizPartnerSupSql)
-                .append(") as b ").toString();
+                .append(bizPartnerSupSql).toString();
         DataSet bizPartnerDataSet = DB.queryDataSet("commonquery", DBRouteConst.BASEDATA, bizPartnerUnionSql);
         // This is an inner join, so rows whose asstact has no customer–supplier pair under one
         // business partner are dropped. The output takes asstact from the partner side and every
